The start command follows the launch chain and prints what each screen shows, but only two endings are described: the maintenance dialog and the home screen. If the launcher opens any other activity (a sign-in, onboarding or error page, say), the run prints only that screen's class name and stops. Nothing about what the user would actually see there is reported. The command should describe such a screen too: bring it up and print its title and the texts it shows, so the README's start command tells a reader where the chain ended and what that screen looks like.

Today the start method builds the launcher activity, watches its status text, and waits until either a dialog appears or another activity is started. A dialog ends the run with the text of the maintenance page. A started activity prints "screen: " with its class name. After that, `if (!screen.equals(MainActivity.class.getName())) return;` silently ends the run for anything that is not the home screen. Only MainActivity gets its title, drawer entries and home rows printed, through the `AppRun.home` helper and `AppRun.texts` with known view ids.

That gap is the weakness. The comment at the top promises to print "what each screen shows", yet a screen other than the two expected ones shows nothing but its name. If the splash ever routes somewhere else, the output cannot show why the chain stopped there or what the user is looking at.

The dialog branch and the plan check stay exactly as they are. That branch still ends the run at the maintenance dialog, and nothing about the store's answer changes. Only the path where some other activity is started gains output.

For the unknown screen I can't reuse `AppRun.home`. It is probably specific to MainActivity, and `AppRun.texts` needs a list and a row id that an arbitrary screen does not have. The file already builds an activity from a class name with `Robolectric.buildActivity(Class.forName(...).asSubclass(Activity.class), intent)`, so I do the same with the started intent `next[0]` and call `setup()` to take it through create, start, resume and visible. The title comes from `Activity.getTitle()`, which every activity has, rather than `getSupportActionBar()`, which only compat activities offer. The texts come from a small recursive walk over the content view, `android.R.id.content`. It collects the non-empty text of every visible TextView in layout order and skips hidden subtrees, so it matches what is on screen rather than every string in the layout. Buttons are TextViews, so their labels are included, which is what a reader wants to see. A generic walk keeps the start command independent of any particular screen's ids.

For example, with a launcher that starts some `LoginActivity` holding a title "Sign in", a label "Email" and a button "Continue", the current output ends at "screen: com.quateno.admin.LoginActivity". With the new code it goes on with "  title: Sign in", "  text: Email" and "  text: Continue", then returns. When the next screen is MainActivity, the condition is false, so the home branch runs unchanged and prints the same title, drawer and home row lines as before. The dialog case prints the same single maintenance line as before.

For edge cases: an empty TextView or one with null text is skipped rather than printed as an empty line. A GONE or INVISIBLE container hides its whole subtree. A null root is tolerated, so a screen without a content view prints only its title. If the started screen finishes itself during setup, Robolectric still returns the instance and its views, so the output remains meaningful.

Beyond the branch itself, two imports are needed for the helper (`ArrayList` and `List`), and the class comment has to say that past the dialog the chain ends at the home screen or at whichever other screen it opens. The output format follows the existing two-space indented "label: value" lines.

This is a start command rather than a checked test, so there is nothing to assert. If it were promoted to a test, it should pin down that an unknown screen prints a "title:" line followed by its visible texts in order, and that the MainActivity and dialog outputs stay identical to today's.

@@ -18,11 +18,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The README's start command (not part of the test run): starts the shop server stand-in, then the
  * app's launcher activity from the manifest, along the start chain as far as it goes (the store's
- * plan check, in force, stops it at the maintenance dialog; past it, the home screen), printing
- * what each screen shows.
+ * plan check, in force, stops it at the maintenance dialog; past it, the home screen or whichever
+ * other screen the chain opens), printing what each screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -61,10 +64,36 @@
         }
         String screen = next[0].getComponent().getClassName();
         System.out.println("screen: " + screen);
-        if (!screen.equals(MainActivity.class.getName())) return;
+        if (!screen.equals(MainActivity.class.getName())) {
+            // Any other screen the chain opens: bring it up and print its title and the texts it shows.
+            Activity other = Robolectric.buildActivity(Class.forName(screen).asSubclass(Activity.class), next[0])
+                    .setup().get();
+            System.out.println("  title: " + other.getTitle());
+            for (String text : shown(other.findViewById(android.R.id.content))) System.out.println("  text: " + text);
+            return;
+        }
         MainActivity home = AppRun.home(next[0]);
         System.out.println("  title: " + home.getSupportActionBar().getTitle());
         for (String entry : AppRun.texts(home.findViewById(R.id.exList), R.id.tv)) System.out.println("  drawer: " + entry);
         for (String row : AppRun.texts(home.findViewById(R.id.catList), R.id.catName)) System.out.println("  home row: " + row);
     }
+
+    /** The non-empty texts of the visible text views under root, in layout order. */
+    private static List<String> shown(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view == null || view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) texts.add(text.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
+        }
+    }
 }
